The main screen asks for the missing notification and audio-reading permissions every time it is created, not only on first open. A rotation or any other configuration change recreates the activity, so a user who has just declined a permission is asked again straight away. If the screen is recreated while the dialog is still up, a second request is started on top of the first. The screen should ask once per visit: keep asking on a fresh start, but not when it comes back from its own saved state. Content setup should stay exactly as it is today.

Today `onCreate` does three jobs in one long body. It builds the list of permissions for API 33 and up: `POST_NOTIFICATIONS` and `READ_MEDIA_AUDIO`. It keeps the ones whose `checkSelfPermission` result is not 0. If any remain, it launches the request through `permissionLauncher`. Only then does it install `AppGlobals.themedMainScreen` as content. Nothing in that path looks at the `bundle` argument except the pass-through to `super.onCreate(bundle)`. So the request decision is the same on a cold start and on a recreation.

That is the cause of the repeated prompt. The only filter is "is this permission granted right now". A permission the user denied a moment ago is still not granted, so it lands in `missing` again on the next `onCreate`. That next `onCreate` comes on every configuration change.

Take a concrete run on API 33. Notifications are granted and audio is not. On first creation, `missing` holds only `READ_MEDIA_AUDIO`, and the request is launched. Suppose the user declines and rotates the device. With the present lines, `onCreate` runs again with a non-null bundle, `missing` is again `[READ_MEDIA_AUDIO]`, and the request is launched a second time. With the new lines, the recreated screen reads back from its bundle that the request was already made, skips the whole permission branch, and only installs the content.

The second bad case is a rotation while the system dialog is still showing. The launch path adds `key` to `registry.d` before calling `registry.b(code, contract, requested)`. A recreated screen that launches again sends a fresh request for the same key while the first one has not been answered. The registry probably restores its pending state across recreation on its own, so the extra launch adds nothing. It should not happen.

The fix I want is a per-screen "already asked" flag that survives recreation. `Bundle` is already imported. The activity already receives the saved state in `onCreate`, and saving a boolean in `onSaveInstanceState` is the normal way for an activity to carry such a flag across recreation. I add a `permissionsRequested` field and a private key constant for the bundle entry. `onCreate` reads the flag from the bundle, defaulting to false when the bundle is null or lacks the entry. `onSaveInstanceState` writes it back after calling super. The override is declared `public final` to match how `onCreate` is declared in this class. Widening from the protected base declaration is legal.

The flag is set only after `launchPermissionRequest` returns. If nothing is missing, nothing is launched and the flag stays false. A later recreation then checks again, which is right: if the user revoked a permission in system settings in the meantime, the screen should ask. If the launch throws, the existing catch removes the key from `launchedKeys` and rethrows. Control never reaches the assignment, so the flag is not left claiming a request that never went out.

I considered a plain instance field without saved state. It does not work, because a configuration change builds a new `MainActivity` and the field starts at false again. I also considered skipping the request whenever `bundle != null`. That is too blunt: a recreation after a first start where nothing was missing would then never ask, even after a revocation. The stored boolean records exactly the fact that matters.

There is one more alternative: remember per-permission answers, or use the platform's "should show rationale" state. That belongs to a different feature, explaining to the user why the permission is needed. It would also depend on what the callback built as `new g_2(25)` does with the result, which I am not changing here.

At the same time I split `onCreate` into the parts it already has. `missingPermissions()` holds the SDK check and the grant filter and returns the array that used to be built inline. `launchPermissionRequest(Object[] requested)` holds the registry lookup, the unregistered-launcher check with its unchanged message, and the add/launch/remove-on-failure sequence. `installContent()` holds the compose view lookup and the decor view owner setup, with its lines unchanged.

With that split, the new flag logic in `onCreate` reads as a short decision rather than being threaded through fifty lines. The parameter stays typed `Object[]`, as `requested` was before, so the call into `registry.b` and the string concatenation in the exception message see the same static type as today. The rethrow of the caught `Exception` in the new method compiles for the same reason it did in `onCreate`: the try body throws no checked exceptions and `exception` is effectively final.

The order of work in `onCreate` stays: super first, then the permission request if needed, then content. Below API 33 the list stays empty, so `missingPermissions()` returns an empty array, nothing is launched, the flag stays false and only the content is set. That matches the existing comment, which stays true. The comment about an absent request code, the one about the launched-key bookkeeping and the one about reusing the compose view all describe code that moves without change, so they stay as they are.

The header comment says `onCreate` launches the request for whatever is not yet granted, and that is no longer the whole truth. I reword it to say the request is made once per screen, and that a screen recreated from saved state does not ask again.

The constructor is untouched. Registration still happens there before the lifecycle starts, which is what the STARTED check requires. `permissionLauncher` keeps its name and type, and `$stable` stays. The Robolectric harness builds the activity with `buildActivity(...).setup()`, which creates it without saved state. On that path the flag reads false and behaviour is exactly what it is today, so that harness keeps working.

A test should pin down four things. On a fresh create with audio denied on API 33, exactly one request is launched. After recreating the controller from its saved instance state, no second request is launched. When everything is granted at first creation, nothing is launched and the saved bundle carries false for the flag. A test on a lower API level should see no launch and the content installed in both cases.

@@ -3,7 +3,9 @@
  * permission request under a fresh key, with a request code and an observer, and keeps the
  * launcher in permissionLauncher; registering once the lifecycle is STARTED throws. On API 33 and
  * up, onCreate launches that request for whichever notification and audio-reading permissions are
- * not yet granted. It then sets AppGlobals.themedMainScreen as content, reusing a compose view
+ * not yet granted, once per screen: the saved instance state records that the request was made, so
+ * a screen recreated after rotation or another configuration change does not ask again. It then
+ * sets AppGlobals.themedMainScreen as content, reusing a compose view
  * already under the content frame or installing a new one.
  */
 package com.telvito.lisn;
@@ -48,6 +50,10 @@
 public final class MainActivity extends m_2 {
     public static final int $stable = 0;
     public final Q_2 permissionLauncher;
+    private static final String PERMISSIONS_REQUESTED_KEY = "permissions_requested";
+    // True once this screen has launched its permission request; carried across recreation through
+    // the saved instance state.
+    private boolean permissionsRequested;
 
     public MainActivity() {
         s_2 contract = new s_2(28);
@@ -103,6 +109,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh start has no saved state and may ask; a recreated screen that already asked does
+        // not ask again, so a declined permission is not requested on every rotation.
+        permissionsRequested = bundle != null && bundle.getBoolean(PERMISSIONS_REQUESTED_KEY, false);
+        if (!permissionsRequested) {
+            Object[] missing = missingPermissions();
+            if (missing.length > 0) {
+                launchPermissionRequest(missing);
+                // Only set after a successful launch; a failed launch rethrows before this.
+                permissionsRequested = true;
+            }
+        }
+        installContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSIONS_REQUESTED_KEY, permissionsRequested);
+    }
+
+    private Object[] missingPermissions() {
         ArrayList permissions = new ArrayList();
         // Below API 33 the list stays empty, nothing is launched and only the content is set.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -117,31 +144,35 @@
                 missing.add(obj);
             }
         }
-        if (!missing.isEmpty()) {
-            Object[] requested = missing.toArray(new String[0]);
-            Q_2 launcher = permissionLauncher;
-            k_2 registry = (k_2) launcher.k;
-            LinkedHashMap keyToRequestCode = registry.b;
-            String key = (String) launcher.l;
-            Object requestCode = keyToRequestCode.get(key);
-            s_2 contract = (s_2) launcher.m_3;
-            // The code is absent only when the key was never registered, which the constructor
-            // normally rules out.
-            if (requestCode == null) {
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + requested + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            }
-            int code = ((Number) requestCode).intValue();
-            ArrayList launchedKeys = registry.d;
-            // The key is recorded before the launch and removed if the launch throws, so a failed
-            // launch does not stay listed; the exception is then rethrown.
-            launchedKeys.add(key);
-            try {
-                registry.b(code, contract, requested);
-            } catch (Exception exception) {
-                launchedKeys.remove(key);
-                throw exception;
-            }
-        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void launchPermissionRequest(Object[] requested) {
+        Q_2 launcher = permissionLauncher;
+        k_2 registry = (k_2) launcher.k;
+        LinkedHashMap keyToRequestCode = registry.b;
+        String key = (String) launcher.l;
+        Object requestCode = keyToRequestCode.get(key);
+        s_2 contract = (s_2) launcher.m_3;
+        // The code is absent only when the key was never registered, which the constructor
+        // normally rules out.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + requested + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded before the launch and removed if the launch throws, so a failed
+        // launch does not stay listed; the exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, requested);
+        } catch (Exception exception) {
+            launchedKeys.remove(key);
+            throw exception;
+        }
+    }
+
+    private void installContent() {
         U.a_2 content = AppGlobals.themedMainScreen;
         ViewGroup.LayoutParams layoutParams = e.c_2.a;
         // The first child of the content frame is reused when it is already a compose view, so a
